The banner at the top of each home branch never moves by itself. It sits on the first picture until the user swipes, so the other promotions are easy to miss. The banner should turn pages on its own at a steady pace and wrap from the last page back to the first. It should hold still while the user drags it, and while the branch is paused, hidden or scrolled far enough that the banner is off screen. When the branch is rebuilt, for example after the system recreates it, the banner should come back on the page the user last saw instead of jumping to the first.

Today the banner pager is a plain ViewPager that setBanner fills with a BannerAdapter over mBannerList, with a CircleIndicator attached after each fill. Nothing ever changes its current item except the user's finger. With three banners the pager shows page 0 from the moment the module data arrives until someone swipes. For a promotional header that is the main gap on this screen, and all the pieces it needs are already here: the pager, its adapter, the fragment's lifecycle and the scroll listener that knows where the header is.

I will drive auto-play with a Handler bound to the main looper and a single Runnable. Each time the task runs, it moves the pager to (current + 1) % count and posts itself again after a fixed interval of 4000 ms. Wrapping from the last page to the first uses setCurrentItem(next, false), so the pager jumps instead of sliding backwards across every page in between. All other steps use a smooth scroll. With three banners and the branch resumed and shown, the banner reaches page 1 after 4 s and page 2 after 8 s, and it jumps to page 0 after 12 s. Under the present code it stays on page 0 the whole time.

Auto-play has to run only when it makes sense. Several separate events can turn it on or off: the fragment resumes or pauses, the branch is hidden or shown, the banner scrolls off or back on screen, the user starts or finishes a drag, and the first banner list arrives. Each of these could start or stop the task itself, but it would be easy to queue the task twice or leave it running. So every one of these places sets its own flag and then calls one method that recomputes whether auto-play should run. That method posts the task only if it is not already queued, and removes it if it should no longer run. A separate flag records whether the task is queued, so repeated calls from the same event never stack up timers.

The condition to run is all of the following. The fragment is between onResume and onPause. isHidden() is false. The banner is on screen, and the user is not dragging it. The pager still exists and has an adapter with more than one page. With a single banner there is nothing to rotate, so auto-play never starts. That also covers the time before loadHomeModule, when the pager has no adapter yet. The task checks the same condition before it moves the pager. If a change slipped through without a recompute, the task clears its queued flag and stops instead of touching a pager that should be left alone.

For pausing during a drag, a touch listener on the banner pager looks tempting, since the scroll view already has one. But the pages are clickable ImageViews, and a ViewGroup only gives its own touch listener the events no child has taken. A press on a banner would therefore probably never reach it. A page change listener on the pager itself is reliable. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when the user starts to pull and SCROLL_STATE_IDLE once the page has settled. I set the dragging flag on the first and clear it on the second, and ignore SETTLING so a fling stays paused until it ends. Because a drag removes the queued task and idle posts a fresh one, a page the user picks by hand stays up for a full interval. The pager's own automatic smooth scroll also ends in IDLE. By then the task is already queued again, so the recompute leaves it untouched.

For the off-screen case I could reuse tabLayoutAddedToTop, because the tab bar moves up once scrolling passes the header height. But the banner is only part of the header and leaves the screen before the whole header does. Tying auto-play to the tab flag would keep it turning pages nobody sees. Instead the scroll listener asks mBannerPager.getLocalVisibleRect whether any part of the pager is still visible. That call takes the scroll view's offset into account. When the answer changes, the listener updates a flag and recomputes. A reusable Rect field avoids an allocation on every scroll event. This check sits at the top of onScrollChange, ahead of the tab-bar logic, which keeps doing exactly what it does now.

The home screen creates one branch for each sex with newInstance(1) and newInstance(2) and looks them up again by the tags "female" and "male". It probably keeps both and switches between them by hiding one, so onPause would not fire for the hidden one. Overriding onHiddenChanged to recompute keeps a hidden branch from spending a timer on a banner nobody can see. onResume sets the resumed flag and recomputes before posting the existing header measurement, and onPause clears the flag and recomputes.

onDestroyView needs care. The queued task touches mBannerPager, and the view binding is probably released in the base class's onDestroyView, which likely nulls the bound fields. So the override removes the task before calling super, and resets the dragging and on-screen flags so a rebuilt view starts clean. The run condition also checks that mBannerPager is not null, as a second safeguard.

Remembering the page is the other half of the feature. ViewPager saves its own current item, but that restore is probably applied when the adapter is set. Here the adapter is set with an empty list when the module data arrives, so the restored index would be clamped away. I keep the last selected page in a field that onPageSelected updates. The fragment instance keeps it when only the view is rebuilt, and onSaveInstanceState writes it under a key that onViewCreated reads back when the whole fragment is rebuilt. The arguments Bundle already carries sex across rebuilds in the same way, so this follows the existing pattern.

setBanner applies the remembered page only on the first fill for a view, meaning the call where the adapter is created. It takes a copy of the field before it creates the adapter, in case any pager callback during that setup overwrites the field. After the list is filled and the adapter notified, it calls setCurrentItem(saved, false) if the saved page is above 0 and below the list size. Otherwise it resets the field to 0, so a stale index does not keep being saved. It does this before attaching the indicator, which reads the pager's current item when it attaches, so the dots start on the right page. Finally it recomputes auto-play, which is what actually starts the rotation once data is there.

As an example, suppose the user leaves a branch on page 2 of three banners and the fragment is rebuilt. onViewCreated reads 2, the module data arrives with three banners, and the pager opens on page 2. Four seconds later it wraps to page 0 without animation. Today it opens on page 0 and stays there. If the rebuilt data has only two banners, the saved 2 is out of range, so the pager opens on page 0 and the field is reset.

Some parts of the file keep their current behaviour. Later calls to setBanner for the same view still append to mBannerList, as the existing comment says. They do not restore a page again, and they only recompute auto-play, which leaves an already queued task alone. The banner click handler, loadCategory, the state view and the tab-bar move are untouched. newInstance and the "sex" argument stay as they are, so the home screen's calls keep working.

The new code needs the imports for Handler, Looper and Rect. The class header comment and the setBanner comment should also describe auto-play and the remembered page. A test should check that a single banner never advances. It should check that three banners advance every interval and wrap from 2 to 0 without animation. It should check that nothing advances while the branch is paused, hidden, dragged or scrolled so far that getLocalVisibleRect reports false, and that rotation resumes with a full interval afterwards. Finally, a saved position inside the new list must be restored, and one outside it must fall back to 0.

@@ -5,11 +5,16 @@
  * and asks for categories and module data. Results return through loadCategory and loadHomeModule,
  * and a module failure through onHomeModuleError, which shows a retry message. A scroll listener
  * moves the tab layout into a top container once scrolling passes the header height measured in
- * onResume, and posts a HomeTabBarChangeEvent on each move.
+ * onResume, and posts a HomeTabBarChangeEvent on each move. The banner pager turns its pages by
+ * itself while the branch is resumed and shown, its banner is at least partly on screen and the
+ * user is not dragging it; the page last seen is kept when the view or the fragment is rebuilt.
  */
 package com.velrerel.shoppingcat.pages.home.view;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -106,6 +111,63 @@
      */
     private int sex = 1;
 
+    /**
+     * Key under which the banner page is kept in the saved state.
+     */
+    private static final String KEY_BANNER_POSITION = "banner_position";
+    /**
+     * Time in milliseconds one banner page stays before auto-play moves to the next one.
+     */
+    private static final long BANNER_AUTO_PLAY_INTERVAL = 4000;
+    /**
+     * Runs the auto-play task on the main thread. Stopping removes the pending task, so at most
+     * one is queued at a time.
+     */
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reused by the scroll listener to ask whether any part of the banner pager is on screen.
+     */
+    private final Rect mBannerVisibleRect = new Rect();
+    /**
+     * True between onResume and onPause; auto-play never runs outside that span.
+     */
+    private boolean mViewResumed;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    private boolean mBannerDragging;
+    /**
+     * False once the banner pager has been scrolled fully out of the scroll view.
+     */
+    private boolean mBannerOnScreen = true;
+    /**
+     * True while the auto-play task is queued on mBannerHandler.
+     */
+    private boolean mBannerAutoPlaying;
+    /**
+     * Last banner page the user saw. The fragment keeps it across view rebuilds and the saved
+     * state keeps it across fragment rebuilds; it is applied when the first banner list arrives.
+     */
+    private int mBannerPosition;
+
+    /**
+     * Moves the banner one page on and queues itself again. The last page wraps to the first
+     * without animation, so the pager does not slide back across every page in between.
+     */
+    private final Runnable mBannerAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldAutoPlayBanner()) {
+                mBannerAutoPlaying = false;
+                return;
+            }
+            int count = mBannerPager.getAdapter().getCount();
+            int next = (mBannerPager.getCurrentItem() + 1) % count;
+            mBannerPager.setCurrentItem(next, next != 0);
+            mBannerHandler.postDelayed(this, BANNER_AUTO_PLAY_INTERVAL);
+        }
+    };
+
     @Override
     protected int layoutId() {
         return R.layout.branch_fragment;
@@ -135,6 +197,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         sex = getArguments().getInt("sex");
+        // A rebuilt fragment gets back the banner page it was on; a rebuilt view of the same
+        // fragment still has it in mBannerPosition.
+        if (savedInstanceState != null) {
+            mBannerPosition = savedInstanceState.getInt(KEY_BANNER_POSITION, mBannerPosition);
+        }
         // The presenter must exist before the two requests; their results can arrive in either
         // order, as each feeds its own part of the screen.
         mPresenter = new HomePresenter(this);
@@ -142,6 +209,32 @@
         mPresenter.getModuleData(sex);
         initScrollView();
         initStateView();
+        initBannerPager();
+    }
+
+    /**
+     * Stops auto-play while the user drags the banner and starts a fresh interval once the pager
+     * is idle again, so a page the user chose stays for the full interval. The listener sits on the
+     * pager itself because its pages are clickable image views that take the touches first.
+     */
+    private void initBannerPager() {
+        mBannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mBannerPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragging = true;
+                    updateBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mBannerDragging = false;
+                    updateBannerAutoPlay();
+                }
+            }
+        });
     }
 
     private void initStateView() {
@@ -187,6 +280,13 @@
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // The banner leaves the screen before the whole header does, so its own visible
+                // part decides whether auto-play may run, not the tab bar position.
+                boolean bannerOnScreen = mBannerPager.getLocalVisibleRect(mBannerVisibleRect);
+                if (bannerOnScreen != mBannerOnScreen) {
+                    mBannerOnScreen = bannerOnScreen;
+                    updateBannerAutoPlay();
+                }
 
                 if (mScrollView.getScrollY() > mHeaderHeight && !tabLayoutAddedToTop) {
                     // Removed before it is added, because a view can have only one parent and
@@ -223,6 +323,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        mViewResumed = true;
+        updateBannerAutoPlay();
         // Posted so the height is read after layout, when getHeight() no longer returns 0; it runs
         // on every resume, so the height is measured again each time.
         mHeaderContainer.post(new Runnable() {
@@ -233,6 +335,39 @@
 
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mViewResumed = false;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * A hidden branch cannot be seen, so it does not go on turning its banner; showing it again
+     * starts a fresh interval.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BANNER_POSITION, mBannerPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The queued task touches mBannerPager, so it is dropped before the views are released;
+        // the flags start over for the next view.
+        stopBannerAutoPlay();
+        mBannerDragging = false;
+        mBannerOnScreen = true;
+        super.onDestroyView();
     }
 
     /**
@@ -285,18 +420,61 @@
 
     /**
      * The adapter keeps a reference to mBannerList, so new items are appended to that list and the
-     * adapter is notified. Each call for the same view adds to the items already there.
+     * adapter is notified. Each call for the same view adds to the items already there. The first
+     * call for a view also returns the pager to the remembered page, when that page exists in the
+     * new list, and every call lets auto-play start once there are at least two pages.
      */
     private void setBanner(List<HomeModule.BannerBean> list) {
-        if (mBannerPager.getAdapter() == null) {
+        boolean firstFill = mBannerPager.getAdapter() == null;
+        // Read before the adapter is set, in case a pager callback overwrites the field.
+        int restoredPosition = mBannerPosition;
+        if (firstFill) {
             mBannerList = new ArrayList<>();
             mBannerPager.setAdapter(new BannerAdapter(mBannerList));
         }
         mBannerList.addAll(list);
         mBannerPager.getAdapter().notifyDataSetChanged();
-        // The indicator is attached again after each change so its dots match the new page count.
+        if (firstFill) {
+            if (restoredPosition > 0 && restoredPosition < mBannerList.size()) {
+                mBannerPager.setCurrentItem(restoredPosition, false);
+            } else {
+                mBannerPosition = 0;
+            }
+        }
+        // The indicator is attached again after each change so its dots match the new page count;
+        // it reads the current page when attached, so the restored page is set first.
         CircleIndicator indicator = getView().findViewById(R.id.indicator);
         indicator.setViewPager(mBannerPager);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Auto-play runs only while the fragment is resumed and shown, the banner is on screen and not
+     * being dragged, and the pager has more than one page to turn.
+     */
+    private boolean shouldAutoPlayBanner() {
+        return mViewResumed && !isHidden() && mBannerOnScreen && !mBannerDragging
+                && mBannerPager != null && mBannerPager.getAdapter() != null
+                && mBannerPager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Called after every change that can affect auto-play. It queues the task only when none is
+     * queued, so repeated calls do not shorten the interval, and removes it when it should stop.
+     */
+    private void updateBannerAutoPlay() {
+        boolean shouldPlay = shouldAutoPlayBanner();
+        if (shouldPlay && !mBannerAutoPlaying) {
+            mBannerAutoPlaying = true;
+            mBannerHandler.postDelayed(mBannerAutoPlayTask, BANNER_AUTO_PLAY_INTERVAL);
+        } else if (!shouldPlay && mBannerAutoPlaying) {
+            stopBannerAutoPlay();
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        mBannerHandler.removeCallbacks(mBannerAutoPlayTask);
+        mBannerAutoPlaying = false;
     }
 
     /**
